In a grid whose items fill different numbers of spans, such as one with a full-width header above ordinary cells, SpacingItemDecoration puts the outer and end spacing on the wrong items. It works out rows and columns as if every item filled exactly one span, so a single wide item shifts the spacing of everything after it. Such grids should get their edge spacing from the rows and columns the items really occupy, in both orientations. Linear lists and grids where every item fills one span must keep their present spacing, and callers should not have to pass anything new.

The grid branch of getItemOffsets hands applyOffsets only the adapter position, the orientation, the span count and the item count. From these, computeOffsets derives everything by arithmetic: an item is in the first row when childPos is below noOfSpanLines, in the first column when childPos divides evenly by noOfSpanLines, and in the last column when childPos + 1 does. The comment above the function admits the assumption behind this, namely that each item fills exactly one span. A GridLayoutManager with its own span size lookup breaks that assumption, and nothing here consults the lookup.

Take a vertical grid of 3 spans with a header of size 3 at position 0 and six ordinary cells at positions 1 to 6. The real rows are the header, then positions 1 to 3, then 4 to 6. For the header, the present lines compute (0 + 1) % 3, which is 1, so it is not last column and gets rightOffset instead of endRight. Position 1 starts a row on screen, but 1 % 3 is 1, so its left spacing is 0. Position 3 sits at the right edge of its row, yet 3 % 3 is 0, so it gets the left spacing and not endRight.

The rows are wrong too. Positions 1 and 2 are below 3, so they count as first row although the header is above them. The last row is taken to begin at (7 - 1) / 3 * 3, which is 6, so positions 4 and 5 miss it while position 6 qualifies.

The layout manager already holds the right answer in its spanSizeLookup, so I want computeOffsets to ask it. getSpanIndex gives the span where the item starts, and adding getSpanSize gives the span where it ends. For the header that is 0 and 3, so both column flags are true and it gets leftOffset and endRight. Position 1 starts at 0 and ends at 1, so it is first column only. Position 3 starts at 2 and ends at 3, so it is last column only.

For the first row I use getSpanGroupIndex, but only when childPos is below noOfSpanLines. A row cannot hold more items than there are spans, so a later position cannot be in row 0, and the check spares those items a group lookup that may walk the list from the start. Position 1 passes the bound, but its group index is 1, so it is no longer first row. For the last row I could compare the item's group with the group of the final item, but that would mean a group lookup at the end of the list for every item. Instead I look for a later item whose span index is 0, since that is where a new row starts. The search normally stops within one row. From position 4, positions 5 and 6 have indices 1 and 2, so 4 is in the last row; from position 1, position 4 has index 0, so it is not.

An alternative is a constructor option that tells the decoration which items are wide. I reject it because it would duplicate what the lookup knows and could drift from it. The orders fragment builds this decoration from six margin values, and it can go on doing exactly that.

Grids with the default lookup should not change at all, so for them I pass no lookup and keep the arithmetic. The two column flags now come from spanStart and spanEnd in both cases. Without a lookup these are childPos % noOfSpanLines and that value plus 1. With 3 spans, position 5 gives 2 and 3, so it is last column, and position 3 gives 0 and 1, so it is first column, both as today.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item has been removed. A custom lookup would probably index its data with that value and throw, so this case also stays with the arithmetic. It is the reason for testing spanEnd % noOfSpanLines == 0 rather than comparing spanEnd with noOfSpanLines. At -1 with 3 spans, spanEnd is 0, and the remainder still reports last column as (childPos + 1) % noOfSpanLines does now.

The item count needs similar care. During pre-layout, state.itemCount can still include removed items, and the search for the last row would then ask the lookup about positions the adapter no longer has. When a lookup is in play I therefore take the adapter's count, and otherwise state.itemCount as before. An item that ends short of the last span because the next one wraps is not last column, which matches how an incomplete final row is treated already.

Horizontal grids need nothing separate, because both calls in applyOffsets go through computeOffsets and only need the lookup forwarded. A test should pin the seven-item header grid in both orientations, a uniform grid of 6 and of 7 items against the present values, a linear list, and a removed child with a lookup that rejects -1. The comments that describe the one-span assumption have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item for linear and grid layouts. getItemOffsets
- * gathers the item's position, the orientation and the span count. applyOffsets orders the spacing
- * arguments by orientation, and computeOffsets sorts the position into first or last row and
- * column. Edge items get the outer and end values, while inner items get only right and bottom
- * spacing.
+ * gathers the item's position, the orientation, the span count and, for a grid whose items fill
+ * different numbers of spans, the span size lookup. applyOffsets orders the spacing arguments by
+ * orientation, and computeOffsets sorts the item into first or last row and column. Edge items get
+ * the outer and end values, while inner items get only right and bottom spacing.
  */
 package ui.spacing
 
@@ -34,18 +34,36 @@
         // list is treated as a grid of one span, and any other layout manager leaves outRect as
         // supplied.
         when (lm) {
-            is GridLayoutManager -> applyOffsets(outRect, childPos, lm.orientation, lm.spanCount, state.itemCount)
-            is LinearLayoutManager -> applyOffsets(outRect, childPos, lm.orientation, 1, state.itemCount)
+            is GridLayoutManager -> {
+                // The default lookup gives every item one span, and a removed item has no adapter
+                // position to look up, so both are placed by arithmetic alone.
+                val lookup = lm.spanSizeLookup.takeUnless {
+                    it is GridLayoutManager.DefaultSpanSizeLookup || childPos == RecyclerView.NO_POSITION
+                }
+                // During pre-layout state.itemCount can include removed items, and a custom lookup
+                // must not be asked about positions the adapter no longer has.
+                val itemCount = if (lookup == null) state.itemCount else parent.adapter?.itemCount ?: state.itemCount
+                applyOffsets(outRect, childPos, lm.orientation, lm.spanCount, itemCount, lookup)
+            }
+            is LinearLayoutManager -> applyOffsets(outRect, childPos, lm.orientation, 1, state.itemCount, null)
             else -> {}
         }
     }
 
-    private fun applyOffsets(outRect: Rect, childPos: Int, orientation: Int, columsNeeded: Int, childCount: Int) {
+    private fun applyOffsets(
+        outRect: Rect,
+        childPos: Int,
+        orientation: Int,
+        columsNeeded: Int,
+        childCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ) {
         val offsets = if (orientation == 1) {
             computeOffsets(
                 childPos,
                 columsNeeded,
                 childCount,
+                lookup,
                 spacingBottom,
                 spacingRight,
                 spacingLeft,
@@ -59,6 +77,7 @@
                 childPos,
                 columsNeeded,
                 childCount,
+                lookup,
                 spacingRight,
                 spacingBottom,
                 spacingTop,
@@ -83,13 +102,14 @@
 
     companion object {
         /**
-         * noOfSpanLines must be positive, and each item is assumed to fill exactly one span. With
-         * one span, every item is both first and last column.
+         * noOfSpanLines must be positive. Without a lookup, each item is assumed to fill exactly one
+         * span. With one span, every item is both first and last column.
          */
         private fun computeOffsets(
             childPos: Int,
             noOfSpanLines: Int,
             noOfViews: Int,
+            lookup: GridLayoutManager.SpanSizeLookup?,
             bottomOffset: Int,
             rightOffset: Int,
             leftOffset: Int,
@@ -97,15 +117,24 @@
             endRight: Int,
             endBottom: Int
         ): Rect {
-            val isFirstRow = childPos < noOfSpanLines
-            // Items at or past the start of the last row get endBottom,
-            // e.g. 7 items, 3 spans: (7 - 1) / 3 * 3 = 6, so only position 6 is last row. When the count
-            // divides evenly, e.g. 6 items, positions 3 to 5 qualify.
-            val isLastRow = childPos >= (noOfViews - 1) / noOfSpanLines * noOfSpanLines
-            // e.g. with 3 spans, position 5 is last column since 6 % 3 is 0, and position 3 is
-            // first column since 3 % 3 is 0.
-            val isLastColumn = (childPos + 1) % noOfSpanLines == 0
-            val isFirstColumn = childPos % noOfSpanLines == 0
+            // e.g. with 3 spans and no lookup, position 5 covers spans 2 to 3 and is last column,
+            // and position 3 covers spans 0 to 1 and is first column.
+            val spanStart = lookup?.getSpanIndex(childPos, noOfSpanLines) ?: childPos % noOfSpanLines
+            val spanEnd = spanStart + (lookup?.getSpanSize(childPos) ?: 1)
+            // A row holds at most noOfSpanLines items, so only the first few positions need a lookup.
+            val isFirstRow = childPos < noOfSpanLines &&
+                (lookup == null || lookup.getSpanGroupIndex(childPos, noOfSpanLines) == 0)
+            val isLastRow = if (lookup == null) {
+                // Items at or past the start of the last row get endBottom,
+                // e.g. 7 items, 3 spans: (7 - 1) / 3 * 3 = 6, so only position 6 is last row. When the
+                // count divides evenly, e.g. 6 items, positions 3 to 5 qualify.
+                childPos >= (noOfViews - 1) / noOfSpanLines * noOfSpanLines
+            } else {
+                // Span index 0 starts a row, so this is the last row if no later item has it.
+                (childPos + 1 until noOfViews).none { lookup.getSpanIndex(it, noOfSpanLines) == 0 }
+            }
+            val isLastColumn = spanEnd % noOfSpanLines == 0
+            val isFirstColumn = spanStart == 0
             return Rect().also {
                 it.right = if (isLastColumn) endRight else rightOffset
                 it.left = if (isFirstColumn) leftOffset else 0
